When a DDR configuration row cannot be set up or read, the failure does not say which row or parameter is at fault. An unknown parameter id, or a parameter without a GUI definition, ends in a bare null pointer failure. So does asking for the editor of a row that has neither a parameter nor a delay combo. A wrong column index is reported without the row or what was being asked for. Each of these cases should fail with a message naming the parameter or row and the reason. Rows that work today must behave as before.

A DDR row is built either from a parameter id or from a ready-made delay combo. In the first case `setParameters` looks the id up with `getParameter`, stores the result in `m_param`, and at once reads the display name through `m_param.getGuiParam().getAttributeValue("name")`. Nothing sits between the lookup and that chain, so two different configuration faults end in the same way: a lookup that yields null, and a parameter whose `getGuiParam()` yields null. Both surface as a `NullPointerException` that never mentions the id.

That matters because of how the rows are made. The configuration panel creates a long run of them, one per constant such as `DDR_CL` or `DDR_T_RCD`, all through the same constructor. One id missing from the parameter map stops the run. The failure then points at the name lookup, not at the id, and whoever reads it has to work back through the stack trace to learn which parameter was meant. Recent Java versions do say which expression is null, but still not the value of `param`.

Take `"DDR_UNKNOWN"` as an id that the map does not hold, assuming `getParameter` answers null for it, which is probably how it reports a miss. Under the present lines `m_param` becomes null and the next statement throws the bare `NullPointerException`. Under the new lines the call throws an `IllegalArgumentException` reading: Cannot set up DDR configuration row: unknown parameter "DDR_UNKNOWN". If the id is known but its GUI parameter is null, the text ends with: parameter "DDR_UNKNOWN" has no GUI definition. These are two separate repairs in the configuration, so I want two separate messages and not one that covers both.

I do the lookup into a local variable and assign `m_param` only once both checks have passed. For a constructor call this makes no difference, since the object is lost anyway. But `setParameters` is a method of its own, and called on an existing row it would today overwrite `m_param` with null before it fails. With the assignment last, a failed call leaves the row holding what it held before, which is the least surprising result for something that throws.

A softer alternative would be to tolerate the missing parameter and show a row with the raw id and no editor. I decide against it. Construction fails today in that situation, and a half-working row in a memory configuration table could be taken for a valid setting. The point is to make the existing failure readable, not to hide it. A missing `name` attribute is a different matter: it does not fail in `setParameters` today, so I leave it alone and do not start rejecting rows that are currently accepted.

The second gap is in `getEditor`. For the PARAM column it returns the delay combo if there is one, and otherwise calls `m_param.getEditor()`. The comment there already says that a combo-backed row has no parameter, so a row that was meant to have a combo but was given null falls into the else branch and dereferences null. The new branch calls `m_param.getEditor()` only when a parameter exists, and otherwise throws an `IllegalStateException` that carries `m_name`. For a row named "Details" with neither, the text is: DDR configuration row "Details" has neither a parameter nor a delay combo to edit.

I could reject a null combo earlier, when the row is created. That would be stricter than today, though: such a row can be constructed at present, and the trouble in this branch appears only when its editor is requested. The panel hands over its `m_delayCombo` field, and whether that field is always filled by then still has to be checked. Reporting the fault where it already fails avoids turning a tolerated construction into a new error. The old comment explains the order of the checks by a null dereference, which stops being true, so it has to be reworded too.

The third gap is the column index. Both `getEditor` and `getValue` convert `col` with the same cast and `getColumns().get(col)`. If the index does not exist, the lookup's own exception escapes; at best it tells the index, never the row or whether an editor or a value was wanted. Since the expression is identical in both methods, one private helper that takes the index and a short word for the request is enough, and the two messages cannot drift apart.

With index -1 on a row named "CAS Latency", `getValue` today lets the `IndexOutOfBoundsException` of the lookup through, assuming the columns are held in a list. With the helper the caller still gets an `IndexOutOfBoundsException`, now reading: Cannot get the value of DDR configuration row "CAS Latency": no column with index -1. From `getEditor` the same text says editor instead of value. The original exception is attached as the cause, so its own message and trace are kept.

I keep that exception type on purpose. Switching to `IllegalArgumentException` would break any code that catches the index failure, for no gain. The constructor's constructor type being attached needs `initCause`, because `IndexOutOfBoundsException` has no constructor that accepts a cause. I also prefer catching the lookup's failure to comparing `col` with a size first, as the lookup stays the only authority on which indexes are valid.

What callers can notice is limited to failing cases. An unknown parameter or one without a GUI definition gives an `IllegalArgumentException` in place of a `NullPointerException`, and an editor request on an empty row gives an `IllegalStateException`. Code that catches `NullPointerException` around row creation would be affected; that is unlikely, but worth a search. Code that catches a narrower subtype of the index exception would also see a difference. The Javadoc of the constructor and of the affected methods should name these exceptions.

Tests should pin down each message together with its type: an unknown id, a known id without a GUI parameter, a row with a name but a null combo, and index -1 through both accessors, the last with its cause checked. One more should call `setParameters` with a bad id on a valid row and confirm that `m_param` is unchanged. On the working side, a combo row must still return that same combo as its editor, and a parameter row must still return the parameter's own editor, even when that is null.

@@ -24,6 +24,8 @@
      * @param model the model
      * @param mioParamMap the mio param map
      * @param param the param
+     * 
+     * @throws IllegalArgumentException if the param is unknown or has no GUI definition
      */
     public DDRData(HACGCJModel model, HashMap<String, Parameter> mioParamMap, String param) {
         // setParameters must run after the superclass constructor because getParameter reads the
@@ -52,9 +54,23 @@
      * Sets the parameters.
      * 
      * @param param the new parameters
+     * 
+     * @throws IllegalArgumentException if the param is unknown or has no GUI definition
      */
     void setParameters(String param) {
-        m_param = getParameter(param);
+        Parameter parameter = getParameter(param);
+        if (parameter == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set up DDR configuration row: unknown parameter \"" + param + "\"");
+        }
+        // The display name is read from the GUI parameter, so a parameter without one cannot be
+        // shown as a row.
+        if (parameter.getGuiParam() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set up DDR configuration row: parameter \"" + param + "\" has no GUI definition");
+        }
+        // Assigned only after both checks, so that a failed call leaves the row as it was.
+        m_param = parameter;
         // The display name comes from the GUI parameter's "name" attribute, not from the parameter
         // id.
         m_name = m_param.getGuiParam().getAttributeValue("name");
@@ -66,23 +82,29 @@
      * @param col the col
      * 
      * @return the editor
+     * 
+     * @throws IndexOutOfBoundsException if there is no such column
+     * @throws IllegalStateException if the row has neither a parameter nor a delay combo to edit
      */
     public JComponent getEditor(int col) {
 
-        DDRConfigTreeModel.Column column = (DDRConfigTreeModel.Column) DDRConfigTreeModel.Column.getColumns().get(col);
+        DDRConfigTreeModel.Column column = resolveDDRColumn(col, "editor");
         switch (column) {
 
         case NAME:
             return null;
 
         case PARAM:
-            // A combo-backed row has no parameter, so it must be checked first; otherwise
-            // m_param.getEditor() would dereference null.
+            // A combo-backed row has no parameter, so it must be checked first; otherwise it would
+            // be reported as having nothing to edit.
             if (m_delayCombo != null) {
                 return m_delayCombo;
-            } else {
+            } else if (m_param != null) {
                 return m_param.getEditor();
             }
+            // Reached when a combo-backed row was created without its combo.
+            throw new IllegalStateException("DDR configuration row \"" + m_name
+                    + "\" has neither a parameter nor a delay combo to edit");
         case DESC:
             return null;
         default:
@@ -96,9 +118,11 @@
      * @param col the col
      * 
      * @return the value
+     * 
+     * @throws IndexOutOfBoundsException if there is no such column
      */
     public Object getValue(int col) {
-        DDRConfigTreeModel.Column column = (DDRConfigTreeModel.Column) DDRConfigTreeModel.Column.getColumns().get(col);
+        DDRConfigTreeModel.Column column = resolveDDRColumn(col, "value");
         switch (column) {
         case NAME:
             // NAME returns the data object itself, leaving the renderer to choose what text to
@@ -130,6 +154,29 @@
     }
 
     /**
+     * Resolves the column that belongs to a column index.
+     * 
+     * @param col the col
+     * @param request what is asked for in that column, used in the error message
+     * 
+     * @return the column
+     * 
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    private DDRConfigTreeModel.Column resolveDDRColumn(int col, String request) {
+        try {
+            return (DDRConfigTreeModel.Column) DDRConfigTreeModel.Column.getColumns().get(col);
+        } catch (IndexOutOfBoundsException e) {
+            // Stay with the exception type of the lookup, but say which row and which request
+            // went wrong.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Cannot get the " + request
+                    + " of DDR configuration row \"" + m_name + "\": no column with index " + col);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Gets the param id.
      * 
      * @param paramId the param id
